The panorama download handler knows whether a fetched panorama is a photo or a video, but uses that only to label the download. An app that wants photos offline and no videos, or the reverse, cannot say so: every panorama repository is resolved and handed on for download. Let whoever creates the handler choose which of the two kinds it takes. A panorama of an unwanted kind should end in the DownloadException that an empty fetch already gives, with the repository's extra data left untouched. A handler created without a choice must keep taking both, with the same labels.

The handler already makes the distinction this feature needs, but makes it too late and for too little. When it builds the download entry it compares the resource's type with 402 and attaches "panorama_photo" on a match and "panorama_video" otherwise. Nothing else follows from that comparison. Before the extra data is written, the only question asked of the fetched resource is whether it is null, so any panorama that comes back is stored in the repository's extra data and, if it has urls, resolved.

For an app that offers panorama photos offline but wants to keep videos to streaming, that leaves no place to state the wish. The label is attached to an entry that is already on its way to the downloader, so acting on it there means undoing a decision the handler could have made itself. The handler is also where the type number is interpreted, and I would rather not have callers learn what 402 means.

I want the two kinds to exist as a proper type, so I introduce a nested enum, PanoramaKind, with PHOTO and VIDEO. Each constant carries the label string used today, and a small static method maps a resource to its kind with the same comparison against 402. The filter and the label then draw on one rule, and they cannot drift apart the way two separate comparisons could. The label strings themselves stay character for character, since whatever reads the extra data of a download probably matches on them.

The choice itself belongs in the constructor. The handler is registered once under PANORAMA_NAME, with an instance made by the no-argument constructor, and that call has to compile and behave as it does now. Declaring a second constructor removes the implicit one, so I write the no-argument constructor out and let it accept every kind. The new constructor takes one kind and optionally more, which rules out a handler that accepts nothing at the level of the signature and spares me a runtime check for an empty selection.

A boolean such as "photos only" would be shorter, but it covers one direction only; wanting videos without photos would need a second flag, and two flags allow the meaningless case of both being off. Another route would be an extra part in the repository's uri, next to the course and resource ids. I reject that because the uri is probably kept along with the repository, and a preference of the app has no business in the identity of a resource. A setter is also possible, but it would let the answer change between two queries on the same handler, so the field is final.

Where the check sits matters. The kind is known only after the resource has been fetched, so a refused panorama still costs one metadata request; nothing in the inputs would let me decide sooner. It must come before setExtraData, though. If I checked while building the download entry, the repository would already hold a resource that the handler then declines, and anyone reading the extra data afterwards would take it for a usable panorama. Putting the test into the same condition as the null check means a refused resource skips that whole block.

Two examples show the effect. Take a fetched resource of type 402. At present it is stored and labelled "panorama_photo"; with the no-argument constructor, and equally with PHOTO chosen, it maps to PHOTO, passes the check and gets that same label. Now take type 401. At present it is stored and labelled "panorama_video". The default handler still does exactly that, while a handler made with PHOTO maps it to VIDEO, finds it missing from the accepted set and leaves the block without touching the repository.

What the caller then sees is the DownloadException that the class description promises for a fetch that yields nothing. I reuse that ending on purpose: to the downloader both cases mean that this repository has nothing to fetch here. The price is that a refusal cannot be told apart from an empty answer by the exception alone. A separate error code would have to be agreed with the download library, which goes beyond this need. The class description does have to mention the new reason, so I extend it.

The class has a CREATOR, so an instance can cross a parcel, and the choice has to survive that trip. I hold the accepted kinds in an EnumSet, which is itself serializable, as are enum constants. The handler probably travels as a Serializable, in which case the field goes along without further code, but the writing side in the parent class still has to be checked for that. If only a bare handler were rebuilt on the other side, a restriction would be lost silently.

One more edge concerns the type value. The mapping treats everything other than 402 as a video, exactly as the label does now, so an unfamiliar type is refused by a photos-only handler and accepted by a videos-only one. I keep that rule instead of adding a third kind, because a third kind would need a label of its own and would alter what the default handler produces.

A test should pin the default first: with no arguments, types 402 and 401 both resolve, with "panorama_photo" and "panorama_video" as their labels. Next, a handler limited to PHOTO should resolve 402 and throw DownloadException for 401, and one limited to VIDEO should do the opposite. In each refused case the test should also assert that the repository's extra data is what it was before the query, since that is the part a later rearrangement could most easily break. Finally, a restricted handler written to a parcel and read back should still refuse the same kind.

@@ -3,8 +3,10 @@
  * queryResource checks the repository name and splits its uri into a course id and a resource id.
  * It then fetches the resource synchronously through a StudyDataManager that is built lazily,
  * stores the resource in the repository's extra data and hands it to parsePanoramaResource, which
- * turns its urls into one DownloadResource. A repository with another name, or one whose fetch
- * yields nothing, ends in a DownloadException.
+ * turns its urls into one DownloadResource. A handler can be limited to photo or to video
+ * panoramas when it is constructed; without a choice it takes both. A repository with another
+ * name, one whose fetch yields nothing, or one whose panorama is of a kind the handler does not
+ * accept, ends in a DownloadException.
  */
 package com.nd.hy.android.platform.course.core.download.panorama;
 
@@ -20,7 +22,30 @@
 import com.nd.sdp.ele.android.download.core.data.model.ResourceRepository;
 import com.nd.sdp.ele.android.download.core.exception.DownloadException;
 
+import java.util.EnumSet;
+
 public class StudyPanoramaRepositoryHandler extends AbsStudyRepositoryHandler {
+
+    /**
+     * The kinds of panorama a resource can hold, each with the extra data its download carries.
+     */
+    public enum PanoramaKind {
+        PHOTO("panorama_photo"),
+        VIDEO("panorama_video");
+
+        // Resource type of a photo; every other type counts as a video.
+        private static final int TYPE_PHOTO = 402;
+
+        private final String mExtraData;
+
+        PanoramaKind(String extraData) {
+            mExtraData = extraData;
+        }
+
+        static PanoramaKind of(PanoramaResource resource) {
+            return resource.getType() == TYPE_PHOTO ? PHOTO : VIDEO;
+        }
+    }
 
     public static final String PANORAMA_NAME = ResourceType.PANORAMA.name();
     public static final Parcelable.Creator<StudyPanoramaRepositoryHandler> CREATOR = new Parcelable.Creator<StudyPanoramaRepositoryHandler>() {
@@ -37,7 +62,27 @@
         }
     };
 
+    // An EnumSet is serializable, so the choice can travel with the handler through a parcel.
+    private final EnumSet<PanoramaKind> mAcceptedKinds;
     private StudyDataManager mStudyDataManager;
+
+    /**
+     * Creates a handler that accepts every kind of panorama.
+     */
+    public StudyPanoramaRepositoryHandler() {
+        mAcceptedKinds = EnumSet.allOf(PanoramaKind.class);
+    }
+
+    /**
+     * Creates a handler that accepts only the given kinds. A repository whose panorama is of
+     * another kind ends in a DownloadException and keeps its extra data as it was.
+     *
+     * @param first  a kind to accept
+     * @param others further kinds to accept, if any
+     */
+    public StudyPanoramaRepositoryHandler(PanoramaKind first, PanoramaKind... others) {
+        mAcceptedKinds = EnumSet.of(first, others);
+    }
 
     @Override
     protected ResourceCreator queryResource(final ResourceRepository repository, long version) throws Exception {
@@ -58,7 +103,9 @@
                     getStudyDataManager().getPanoramaResource(courseId, resourceId)//
                             .toBlocking()//
                             .lastOrDefault(null);
-            if (resource != null) {
+            // The kind is known only once the resource is fetched. It is checked before the extra
+            // data is written, so a refused panorama leaves no trace in the repository.
+            if (resource != null && mAcceptedKinds.contains(PanoramaKind.of(resource))) {
                 // The fetched resource is merged into whatever extra data the repository already
                 // holds, under the key "repoExtraDataPanorama".
                 repository.setExtraData(putExtraData(repository.getExtraData(), "repoExtraDataPanorama", resource));
@@ -82,7 +129,7 @@
                     DownloadResource//
                             .Builder(detectUrlValidity(resource.getUrls(), ""))//
                             .title(resource.getTitle())//
-                            .extraData(resource.getType() == 402 ? "panorama_photo" : "panorama_video"));
+                            .extraData(PanoramaKind.of(resource).mExtraData));
         }
         return creator;
     }
